For the upward and rightward directions, a kept point counts as soon as it is slightly past the first one on the right side, however far it has drifted sideways. A nearly horizontal drag can therefore pass as an upward swipe. We want an optional limit, in degrees from the slide axis and between 0 and 90, on how slanted such movement may be. Points beyond it should neither satisfy the distance threshold nor raise the measured distance. Without the option, or at 90, results must stay as they are. Other directions are unaffected.

The measurement in maxDeviation takes the first kept point as origin and looks for the farthest other point. For direction 1 it skips a point only when y2 >= y1, and for direction 2 only when x2 <= x1. Everything else goes into the full Euclidean distance, with the sideways part counted just as much as the part along the slide. exceedsThreshold then asks only whether that number is at least minDistance.

So the direction is really a half-plane test. Take direction 1 with origin (100, 800) and a kept point at (700, 780). The finger has moved 600 to the right and only 20 up. Since 780 is less than 800, the point is not skipped, and its distance is about 600.3. Against the default minDistance of 200 that passes easily, although anyone watching would call it a horizontal drag. Direction 2 has the same gap with the axes swapped.

Raising minDistance does not help, because the sideways travel is what makes the number large. A stricter value would reject short, clean upward swipes while still accepting long sideways ones. What is missing is a statement about the shape of the movement, and an angle from the slide axis says that without depending on the length of the gesture or the density of the screen.

I could instead measure only the component along the axis, so the example would give 20. That is tempting, but it changes the number for every slanted swipe, including the ones accepted today, and the measured distance is probably handed on to the listener as well. An opt-in angle leaves the distance formula alone and lets each user of the class decide how strict to be. I therefore add a maxAngle field that starts at 90 and a setMaxAngle setter beside setMinDistance.

The check belongs in the loop of maxDeviation, right after the two direction tests, because that is where it is already decided which points count. Filtering earlier, while points are collected, would also be possible, but the first few move events of a gesture are often jittery, and I would rather keep the collection step as it is and judge the points when measuring. It also means the origin is never subject to the angle, since the loop compares other points against it.

The helper isWithinAngle takes the offset from the origin and splits it into a part along the slide and a part across it. Screen y grows downward, so for direction 1 the part along is -dy, and for direction 2 it is dx. The across part is an absolute value, so drifting left or right is treated alike. Math.atan2 of across over along gives the angle, which is converted to degrees and compared with maxAngle; a point exactly on the limit still counts, in keeping with the inclusive comparison in exceedsThreshold.

With maxAngle at 45, the example point at (700, 780) lies about 88 degrees off the axis, so it is left out, and if it is the only other point maxDeviation returns 0.0. A straight upward move from (100, 800) to (100, 500) has angle 0 and still gives 300. With the default of 90, the helper returns true before doing any trigonometry, so the loop sees exactly the same points as before and no rounding near 90 degrees can alter an outcome.

Directions other than 1 and 2 have no axis that this loop knows about, since neither skip test applies to them. Guessing one would change what those gestures mean, so the helper lets every point through there, whatever the angle. The setter holds its argument between 0 and 90: anything above 90 would add nothing to the half-plane tests, and a negative value would silently reject every swipe. At 0 only perfectly straight points count, which is harsh but consistent.

One consequence deserves a conscious decision. The limit applies per point, not to the release position. A finger that goes straight up by 250 and then wanders 600 to the right keeps its in-range points, so the measurement is still at least 250 and the swipe passes with the default threshold. I think that is right, because maxDeviation already looks for the best point of the path and not the last one. The comments on minDistance and maxDeviation need to say that the distance now comes from counted points, not simply the farthest kept one.

Tests should pin down that the default gives about 600.3 for the sideways example and that 45 gives 0.0. They should also cover the mirrored case for direction 2, a point at exactly 45 degrees such as an offset of (300, -300) with direction 1, an unrelated direction with a small angle set, and arguments of 120 and -5 behaving like 90 and 0. A mixed path with one straight and one slanted point should return the straight one's distance.

@@ -4,7 +4,8 @@
  * side of the first kept point. On release, maxDeviation measures how far the kept points reach
  * from that first point, and exceedsThreshold compares the result with minDistance. Without a
  * callback nothing is reported, and the direction decides both the filtering and whether a slide
- * counts.
+ * counts. For directions 1 and 2, maxAngle can further limit maxDeviation to points that stay
+ * close to the slide axis.
  */
 package com.vivo.mobilead.unified.base.j;
 
@@ -22,10 +23,16 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Threshold for the farthest kept point's distance from the first kept point. The straight
+     * Threshold for the distance that maxDeviation measures from the first kept point. The straight
      * start-to-end check in onTouch uses its own fixed 200 regardless of this value.
      */
     private double minDistance = 200.0f;
+    /**
+     * Largest angle in degrees between the slide axis and a point's offset from the first kept
+     * point. Points beyond it do not count in maxDeviation. The default 90 leaves only the plain
+     * direction check in force.
+     */
+    private double maxAngle = 90.0;
     /**
      * Direction 1 keeps only upward movement and 2 only rightward movement in recordPoint and
      * maxDeviation. Other values filter nothing there.
@@ -64,6 +71,16 @@
 
     public void setMinDistance(double minDistance) {
         this.minDistance = minDistance;
+    }
+
+    /**
+     * Limits how slanted a slide in direction 1 or 2 may be. Smaller values demand a straighter
+     * slide. Other directions ignore it.
+     *
+     * @param maxAngle degrees from the slide axis, held between 0 and 90
+     */
+    public void setMaxAngle(double maxAngle) {
+        this.maxAngle = Math.max(0.0, Math.min(90.0, maxAngle));
     }
 
     public int getDirection() {
@@ -130,7 +147,8 @@
     /**
      * Uses the first kept point as origin. If the down point fell outside the anchor, the first
      * accepted move point takes that role. For example, origin (100, 800) and a kept point (100,
-     * 500) with direction 1 give 300.
+     * 500) with direction 1 give 300. Points outside maxAngle are left out: with the same origin,
+     * a kept point (700, 780) gives about 600 at the default 90 but nothing at 45.
      */
     public double maxDeviation() {
         if (points.isEmpty()) return 0.0;
@@ -143,6 +161,8 @@
             // only points that moved in the slide direction count
             if (direction == 1 && y2 >= y1) continue;
             else if (direction == 2 && x2 <= x1) continue;
+            // and only those that did not drift too far sideways
+            if (!isWithinAngle(x2 - x1, y2 - y1)) continue;
             double dist = Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
             if (dist > max) {
                 max = dist;
@@ -153,6 +173,29 @@
 
     public boolean exceedsThreshold(double offset) {
         return offset >= minDistance;
+    }
+
+    /**
+     * Tells whether an offset from the first kept point lies within maxAngle of the slide axis. A
+     * point exactly on the limit counts. Only directions 1 and 2 have an axis here, so any other
+     * direction accepts every offset.
+     */
+    private boolean isWithinAngle(double dx, double dy) {
+        if (maxAngle >= 90.0) return true;
+
+        double along;
+        double across;
+        if (direction == 1) {
+            // Screen y grows downward, so upward movement has a negative dy.
+            along = -dy;
+            across = Math.abs(dx);
+        } else if (direction == 2) {
+            along = dx;
+            across = Math.abs(dy);
+        } else {
+            return true;
+        }
+        return Math.toDegrees(Math.atan2(across, along)) <= maxAngle;
     }
 
     public void clearPoints() {
